The system message screen fails silently. Every failure ends in a bare printStackTrace with no tag, and several outcomes leave no trace at all: the recommendation banner not showing, an answer to an add request being rejected or its stored row having gone, the list reload only partly finishing, or the handler getting a message code nobody expects. When someone asks why the banner is missing or an answered request still looks pending, logcat has nothing useful. The screen should report, under one filterable tag, what each of these paths did and why, without changing what the user sees.

The activity has three background-driven paths: the list reload from the local table, the recommendation fetch, and the answer to an add request. All three catch `Exception` and call `e.printStackTrace()`, and several non-exceptional outcomes return quietly. So there is nothing to filter on, and nothing separates "the server said no" from "there was nothing to show".

Take `showRecommend` first. One combined condition returns early if the reply is null, if it is not a success, or if `getData()` is null. A second check returns early if the parsed device list is null or empty. The banner stays hidden in all five cases. From the outside, a network failure in `loadRecommend`, a server refusal, a reply without data and a user who simply has no recommendations all look the same. I want each case to log its own line. So I split the combined condition into three checks, each logging before it returns, and log the empty-list case separately. When the banner is shown I log the device count. The returns stay exactly where they are, so the visible behaviour does not change.

`loadRecommend` only stores the reply and always posts `MSG_RECOMMEND` from `finally`. I log there too, on the worker thread: a null reply, a reply whose `isSuccess()` is false, and the exception. I stay with `isSuccess()` because the file already calls it on this response type. I do not reach for an error-message accessor the file never calls on it. Calling a context-taking method from the worker thread is also something I would rather avoid.

In the handler, the `MSG_CONFIRMED` branch already tells the three outcomes apart to pick a toast. I keep those toasts exactly as they are, including the second call that passes `getErrorMessage(SystemActivity.this)` to `Toast.makeText`. I add a warning for the null reply, a warning carrying the server's error text for a refusal, and a debug line for success. For the error text I concatenate the accessor's result into the log string rather than storing it in a typed local. That way the code does not depend on what type the accessor returns.

The handler also reloads the list for any code other than `MSG_RECOMMEND`. That is intended, since the comment on the handler says `MessageSyncTask` sends 0x03 to force a reload. The program's sync task does send `0x03` through the static instance. Any other stray code would also reload without anyone noticing. I name 0x03 with a private constant next to the other two, and I log a warning when a code is neither confirm nor sync. The reload still happens for it. I also log every incoming `what` in hex at debug level, so the order of sync, recommend and confirm messages can be read back.

`loadMessages` is where a silent failure matters most. It clears `rows` in place, because the adapter holds that list, and then appends one string per message. If `describe` throws part way through, for example on a row whose fields do not fit, the catch prints a trace and returns. `rows` is then only partly refilled and `notifyDataSetChanged` is never called. I do not change that handling here. The catch does log the stored count, the converted count and how many rows were rebuilt, so the partial state can be recognised. I keep a local `storedCount` that starts at -1, so the catch can tell "the query itself failed" apart from "conversion or formatting failed". On success I log the row count and the elapsed milliseconds, measured with `System.currentTimeMillis()`. That helps judge the 500-row query on slower devices.

The alignment between `msgs` and `rows` is safe by construction, because rows are built from `msgs`. Whether `toSysMsgBeanList` keeps one bean per stored row is a different question, and probably worth knowing when messages seem to vanish. So I warn if the two counts differ. The order of checks matters here. If the helper ever returned null, the original code would still clear `rows` and then fail in the loop. My check must not fail first and skip the clear. So the count comparison is guarded with `msgs != null`. The catch uses the same guard, printing -1 for a null `msgs`, so the log line itself cannot throw inside the catch. `stored` gets the same treatment when I take its size.

In `confirmRequest` I log, inside the existing `try`, which message id, friend id and sign are being sent. Placing it inside the try matters. If anything in that line threw before the try, `finally` would not run, the progress dialog would never close and the list would not reload. `m.getFriendBean()` is non-null there, because `onItemClick` returns early when it is null, but I still keep the line under the try. After a successful answer the code loads the stored row by `m.getId()` and quietly skips the update if the row is gone. That is exactly the case where the user sees a request that still looks unanswered, so it gets a warning. A written result gets a debug line, and a failed or null reply gets a warning. The catch logs the exception with the message id.

One thing the logging makes visible, without my changing it: `confirmResponse` is a field. If `friendsConfirm` throws on a second answer, the field still holds the reply to the first one. The handler then judges the outcome from that stale reply, even though the comment there says a null reply is what marks a thrown request. I leave that alone, because fixing it changes what the user is told. The new error line in the catch at least makes the situation traceable.

`onCreate` wraps everything in a catch as well. A failed `setContentView` or `initViews` there leaves a blank screen with only a stack trace on stderr, so that catch gets `Log.e` with the exception too.

For the mechanism, I use `android.util.Log` with one private static tag, `"SystemActivity"`, which needs a single new import. Every `printStackTrace` becomes a `Log.e(TAG, message, e)` or `Log.w`. These still carry the full stack trace into logcat, so nothing is lost, and they can be filtered by tag. I considered routing through some application-wide logger. The file does not use one, and inventing calls into classes I cannot confirm would be guesswork, so the platform logger is the right choice. Log levels follow what each event means. Normal progress is debug. Outcomes the user will feel, such as a rejected answer, a lost row or an unexpected code, are warnings. Thrown exceptions are errors.

Two examples. First, a sync posts 0x03 while the table holds 12 rows that all convert. Today nothing is logged and the list shows 12 entries. With the new lines the screen still shows 12 entries, and logcat gains "handleMessage what=0x3" and "loadMessages shows 12 rows in" followed by the elapsed time. Second, the recommendation reply succeeds but its "data" list is empty. Today the banner stays hidden and there is no trace. Afterwards the banner still stays hidden, "handleMessage what=0x4" appears, and "showRecommend: no recommended devices" follows it.

No caller-facing name changes. `instance`, the public `handler` and the meaning of 0x03 stay the same, and the new constant is private. The existing activity test that walks through the message jobs should behave identically. A useful check is that a 0x03 message still reloads the list and that an unknown code still reloads it as well. Another is that a failed confirm still shows the same toast and still dismisses the progress dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,10 @@
 public class SystemActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	public static SystemActivity instance = null;
 
+	private static final String TAG = "SystemActivity";
+
+	/** Sent by MessageSyncTask after new system messages are stored. */
+	private static final int MSG_SYNC = 0x03;
 	private static final int MSG_RECOMMEND = 0x04;
 	private static final int MSG_CONFIRMED = 0x05;
 
@@ -61,6 +66,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=0x" + Integer.toHexString(msg.what));
 			// Recommendation replies only update the banner and return before the list reload.
 			if (msg.what == MSG_RECOMMEND) {
 				showRecommend();
@@ -72,10 +78,18 @@
 				// A null reply means the request threw before answering, and a failed reply shows
 				// the server's message. Either way, and on success too, control falls through to
 				// loadMessages so an answered row shows its new result.
-				if (confirmResponse == null)
+				if (confirmResponse == null) {
+					Log.w(TAG, "confirm finished without a reply");
 					Toast.makeText(SystemActivity.this, R.string.code100, Toast.LENGTH_SHORT).show();
-				else if (!confirmResponse.isSuccess())
+				} else if (!confirmResponse.isSuccess()) {
+					Log.w(TAG, "confirm rejected: " + confirmResponse.getErrorMessage(SystemActivity.this));
 					Toast.makeText(SystemActivity.this, confirmResponse.getErrorMessage(SystemActivity.this), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "confirm succeeded, reloading list");
+				}
+			} else if (msg.what != MSG_SYNC) {
+				// Any other code still reloads the list, but is noted so a stray sender can be found.
+				Log.w(TAG, "unexpected message what=0x" + Integer.toHexString(msg.what) + ", reloading anyway");
 			}
 			loadMessages();
 		}
@@ -129,11 +143,16 @@
 	}
 
 	private void loadMessages() {
+		long start = System.currentTimeMillis();
+		int storedCount = -1;
 		try {
 			// At most the 500 newest rows are read, ordered by time descending.
 			List<SysMsg> stored = DBHelper.getInstance(this).getDaoSession().getSysMsgDao().queryBuilder()
 					.orderDesc(SysMsgDao.Properties.Time).limit(500).list();
+			storedCount = stored == null ? -1 : stored.size();
 			msgs = new MsgHelper().toSysMsgBeanList(stored);
+			if (msgs != null && msgs.size() != storedCount)
+				Log.w(TAG, "loadMessages converted " + storedCount + " stored rows into " + msgs.size() + " messages");
 			// rows is cleared in place because the adapter holds this very list. msgs is replaced,
 			// and both end with one entry per stored message in the same order.
 			rows.clear();
@@ -141,8 +160,12 @@
 				rows.add(TimeUtil.formatDateTime(this, m.getTime(), "MM/dd HH:mm") + "\n" + describe(m));
 			}
 			msgAdapter.notifyDataSetChanged();
+			Log.d(TAG, "loadMessages shows " + rows.size() + " rows in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure part way leaves rows only partly rebuilt and the adapter not notified; the
+			// counts show how far the rebuild got.
+			Log.e(TAG, "loadMessages failed: stored=" + storedCount + " msgs=" + (msgs == null ? -1 : msgs.size())
+					+ " rows=" + rows.size(), e);
 		}
 	}
 
@@ -153,8 +176,12 @@
 				super.run();
 				try {
 					recommendResponse = RequestFactory.friendsRecommend(ToroApplication.userContext.getSelf());
+					if (recommendResponse == null)
+						Log.w(TAG, "friendsRecommend returned no reply");
+					else if (!recommendResponse.isSuccess())
+						Log.w(TAG, "friendsRecommend reply was not a success");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "friendsRecommend failed", e);
 				} finally {
 					// Posted in finally, so showRecommend runs even after a failure and then
 					// returns without touching the banner.
@@ -169,13 +196,25 @@
 	 */
 	private void showRecommend() {
 		try {
-			if (recommendResponse == null || !recommendResponse.isSuccess() || recommendResponse.getData() == null)
-				return;
+			if (recommendResponse == null) {
+				Log.d(TAG, "showRecommend: no reply, banner stays hidden");
+				return;
+			}
+			if (!recommendResponse.isSuccess()) {
+				Log.d(TAG, "showRecommend: reply was not a success, banner stays hidden");
+				return;
+			}
+			if (recommendResponse.getData() == null) {
+				Log.d(TAG, "showRecommend: reply carries no data, banner stays hidden");
+				return;
+			}
 			// The "data" entry of the reply's data map is parsed as a device list, and the names
 			// are joined with commas; devices A and B give "A, B".
 			List<Device> devices = ResponseParser.parseDevices((List) recommendResponse.getData().get("data"));
-			if (devices == null || devices.isEmpty())
-				return;
+			if (devices == null || devices.isEmpty()) {
+				Log.d(TAG, "showRecommend: no recommended devices");
+				return;
+			}
 			StringBuilder names = new StringBuilder();
 			for (Device d : devices) {
 				if (names.length() > 0)
@@ -184,8 +223,9 @@
 			}
 			recommendText.setText(getString(R.string.sys_recommend, names.toString()));
 			recommendText.setVisibility(View.VISIBLE);
+			Log.d(TAG, "showRecommend: banner shows " + devices.size() + " devices");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showRecommend failed", e);
 		}
 	}
 
@@ -199,6 +239,7 @@
 			public void run() {
 				super.run();
 				try {
+					Log.d(TAG, "confirm message " + m.getId() + " friend " + m.getFriendBean().friendId + " sign " + sign);
 					confirmResponse = RequestFactory.friendsConfirm(ToroApplication.userContext.getSelfId(),
 							m.getFriendBean().friendId, sign, 0);
 					// Only a successful answer writes sign into the stored row's result, and that
@@ -210,10 +251,16 @@
 						if (row != null) {
 							row.setResult(sign);
 							dao.update(row);
+							Log.d(TAG, "confirm saved result " + sign + " for message " + m.getId());
+						} else {
+							Log.w(TAG, "confirm accepted but stored message " + m.getId() + " is gone, result not saved");
 						}
+					} else {
+						Log.w(TAG, "confirm for message " + m.getId() + " got "
+								+ (confirmResponse == null ? "no reply" : "a failed reply"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "confirm for message " + m.getId() + " failed", e);
 				} finally {
 					// Always posted, so the dialog closes and the list reloads from the database.
 					handler.sendEmptyMessage(MSG_CONFIRMED);
@@ -256,7 +303,7 @@
 			loadMessages();
 			loadRecommend();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed", e);
 		}
 	}
 
